The relationship conflict check only answers yes or no. When it says a proposed relation contradicts the existing ones, nothing tells the caller where the existing edges actually place the target person, although the check has just worked that out. Callers should be able to ask, for an edge list and two person ids, what signed weight the existing relations already imply for the second person as seen from the first. They should get null when the two are not linked or the reachable relations contradict each other. Conflict results must stay exactly as they are today.

Today hasConflict does two jobs in one body. It works out a weight for every person reachable from the proposed source, and then it compares the target's weight with the weight of the proposed relation. Only the outcome of the comparison leaves the method. The interesting number, targetWeight, is a local variable that is used in one condition and dropped. A screen that wants to say that the target already sits one step above the source would have to repeat the whole walk.

The need comes from that coupling, since the walk itself hardly depends on the proposal. It uses the source id as its anchor, and the target id only matters for the lookup at the end. The proposed type matters solely for the COUSIN shortcut and the final comparison. So the graph part can stand on its own as impliedWeight, taking the edge list, a source id and a target id and returning a nullable Integer, the same way relationWeight already signals that there is no weight.

I considered making hasConflict return something richer than a boolean, but the contact repository calls it with an edge list and a proposal and takes the result as a yes or no, so its signature has to stay. I also considered a second walk written beside the first. That would leave two copies of the sign rules and the contradiction rule that could drift apart, so hasConflict calls the new method and keeps only the comparison.

Take an existing A SIBLING B edge and a proposal of A PARENT B. At present the proposal weighs 1, B is reached at 0, and the answer is true. With the new shape impliedWeight gives 0 for A and B, hasConflict compares 0 with 1, and the answer is still true, but a caller can now fetch the 0 as well. With an existing B CHILD A edge, B lands at 1 as seen from A, so the same proposal gives false both ways.

Contradictory data needs care. Suppose A PARENT B and A SIBLING B both exist. Walking from A, B first gets 1 and is then met again at 0. The present code sets inconsistent, finishes the walk and answers false. In the new method I return null at that first mismatch. Nothing found later could clear the flag, so stopping there changes no answer: null means there is nothing to contradict, and hasConflict still says false. The rule that a mismatch far from the target also counts stays, and its comment now describes the null result.

Null therefore covers two situations, an unreached target and a contradictory graph. I keep them together because hasConflict already treats them alike, and because in both cases there is no number worth showing. The comment on the method says so, so that nobody reads null as simply unrelated. When the source and target are the same person the result is 0, which comes from the anchor, and a proposal with a nonzero weight between a person and themselves still conflicts.

The order of checks in hasConflict matters too. The proposal's weight is still taken first, so a COUSIN proposal returns false before the edge list is touched. I add no null checks on the ids in the new method, because hasConflict passes the proposal's ids straight through and a new exception there would alter its behaviour. Some comments have to move with the code: the worked example about a proposal belongs beside the comparison, while the walk gets a shorter one about where B ends up.

Tests should pin both methods on the same inputs: the SIBLING and CHILD examples above, a two-step chain such as A PARENT B and B PARENT C giving 2 for A and C and -2 the other way, an unlinked target giving null and no conflict, the contradictory pair giving null and no conflict, and a person compared with themselves giving 0. A COUSIN proposal should still come back false whatever the edges say.

@@ -36,16 +36,26 @@
    // proposed target at a different weight than the proposed relation implies.
    public static boolean hasConflict(ArrayList existingEdges, RelationshipSpec proposed) {
       Intrinsics.checkNotNullParameter(proposed, "proposed");
-      String base = proposed.sourcePersonId;
       // A COUSIN proposal carries no weight, so it never counts as a conflict.
       Integer baseWeight = relationWeight(proposed.type);
       if (baseWeight == null) {
          return false;
       }
-      int weight = baseWeight.intValue();
-      // An edge adds its weight going from sourcePersonId to targetPersonId and subtracts it
-      // going back. weight(base) is anchored at 0; an existing graph that is inconsistent in
-      // itself is not reported as a conflict.
+      // Example: proposing A PARENT B gives a weight of 1. An existing A SIBLING B edge puts
+      // B at 0, so the result is true. An existing B CHILD A edge puts B at 1, so the
+      // result is false.
+      Integer implied = impliedWeight(existingEdges, proposed.sourcePersonId, proposed.targetPersonId);
+      // Without an implied weight there is nothing to contradict. This also covers an existing
+      // graph that is inconsistent in itself, which is not reported as a conflict.
+      return implied != null && implied.intValue() != baseWeight.intValue();
+   }
+
+   // The weight of the target relative to the source (signed) that the existing edges already
+   // imply; null when the target is not reachable from the source, or when the edges reachable
+   // from the source contradict each other.
+   public static Integer impliedWeight(ArrayList existingEdges, String sourcePersonId, String targetPersonId) {
+      // An edge adds its weight going from its sourcePersonId to its targetPersonId and
+      // subtracts it going back. The source of the query is anchored at 0.
       LinkedHashMap graph = new LinkedHashMap();
       int size = existingEdges.size();
       for (int index = 0; index < size; index++) {
@@ -74,14 +84,11 @@
          otherEdges.add(new PairValue(mine, Integer.valueOf(-ew)));
       }
 
-      // Example: proposing A PARENT B gives a weight of 1. An existing A SIBLING B edge puts
-      // B at 0, so the result is true. An existing B CHILD A edge puts B at 1, so the
-      // result is false.
+      // Example: seen from A, an A SIBLING B edge puts B at 0 and a B CHILD A edge puts B at 1.
       LinkedHashMap weights = new LinkedHashMap();
-      weights.put(base, Integer.valueOf(0));
+      weights.put(sourcePersonId, Integer.valueOf(0));
       BackStackDeque queue = new BackStackDeque();
-      queue.addLast(base);
-      boolean inconsistent = false;
+      queue.addLast(sourcePersonId);
 
       while (!queue.isEmpty()) {
          String current = (String)queue.removeFirst();
@@ -101,24 +108,17 @@
                weights.put(next, nextWeight);
                queue.addLast(next);
             } else if (known.intValue() != nextWeight) {
-               // A single mismatch anywhere in the part reachable from the source suppresses the
-               // check below, even if that mismatch lies far from the target.
-               inconsistent = true;
+               // A single mismatch anywhere in the part reachable from the source leaves no
+               // implied weight, even if that mismatch lies far from the target.
+               return null;
             }
          }
       }
 
-      if (!inconsistent) {
-         // A target that was never reached from the source has no weight, and the result is false.
-         // When source and target are the same person, the target weight is 0, so any proposal
-         // with a nonzero weight reports a conflict.
-         Integer targetWeight = (Integer)weights.get(proposed.targetPersonId);
-         if (targetWeight != null && targetWeight.intValue() != weight) {
-            return true;
-         }
-      }
-
-      return false;
+      // A target that was never reached from the source has no weight, and the result is null.
+      // When source and target are the same person, the result is 0, so any proposal with a
+      // nonzero weight between them is a conflict.
+      return (Integer)weights.get(targetPersonId);
    }
 
    // The weight of the target relative to the source (signed); null when the relation
